The brand cache's seeding and ordering code is noisier than it needs to be. Every seed entry in the constructor writes the brand code twice, once as the map key and once inside the `Choice`, so the two can drift apart. The "011" entry is seeded twice. `getBrandsInOrder` guards against a brands map that can never be null, and it looks up each popular code twice. I'd like this simplified so each seed brand is stated once, with its code written once. Ordering, lookups and results must stay exactly as they are today.

The constructor fills a `LinkedHashMap` with fourteen distinct brands, one `brands.put` per line. Each line names the code twice: `brands.put("001", new Choice("001", ...))`. The first copy is the key and the second goes into the choice. Nothing ties the two together, so a typo in either one would give an entry whose key no longer matches its choice. The `"011"` line also appears twice in a row. That is harmless at runtime, but it shows how easily this list picks up copy-and-paste mistakes.

The second put for `"011"` has no observable effect. `LinkedHashMap.put` on a key that is already present keeps the original insertion position, between `"010"` and `"012"`, and replaces the value with a `Choice` built from the same three strings. Dropping the duplicate leaves the map's contents and iteration order the same. The only difference is which of two identical-looking objects is stored, and no caller can depend on that.

To remove the doubled code I add a small private helper that takes the code, the display name and the logo address. It puts `new Choice(code, name, logoUrl)` under `code`. Each seed line then becomes one call with the code written once, and the keying rule for seeds lives in one place.

I considered routing the seeds through the same rule `setBrands` uses, which keys each choice by `item.getName()`. That would unify the two paths. However, it relies on `getName()` returning the constructor's first argument. That is probably so, because `getBrandsInOrder` compares popular codes against `getName()`, but it still has to be checked, and if it were wrong the seed keys would change silently. Keying explicitly by the code argument keeps the constructor's behaviour exactly as it is, so I prefer it. The constructor's comment about seeding entries keyed by code stays accurate.

In `getBrandsInOrder`, the local starts as `null` and is only built inside `if (brands != null)`. The field is initialised at declaration. `setBrands` only ever calls `clear()` and `put` on it and never reassigns it. So the guard is always true and the method never actually returns null. I make the field `final` so the compiler enforces that. Then I drop the guard, build the list directly with `brands.size()` as its capacity, and remove one level of nesting. The method could only return null through the impossible branch, so its results do not change.

The popular-code loop calls `containsKey` and then `get`, which means two hash lookups per code. A single `get` followed by a null check gives the same answer. The map never holds a null value, because `setBrands` calls `item.getName()` on every element and a null element would already have failed there. A present key therefore always yields a non-null choice. For a null entry in `mostPopular`, both forms agree: `containsKey(null)` and `get(null)` are both negative unless a null key was stored, and if one was stored both find the same non-null choice. I also switch the index loop to an enhanced for loop, since the index is only used to read the element.

The second loop is left as it is. It still iterates `brands.values()` and skips choices whose `getName()` appears in `mostPopular`, through `EncodingUtils.containsString`. That call still receives `mostPopular` even when it is null, exactly as now, so however that helper treats null is unchanged.

Here are two examples. With `mostPopular` of `{"004", "999"}`, the present code adds the `"004"` choice, skips `"999"` because `containsKey` is false, and then appends `"001"`, `"002"`, `"003"` and `"005"` through `"014"` in map order, assuming names match codes. The new code finds the `"004"` choice on `get`, gets null for `"999"` and skips it, then appends the same sequence. With `mostPopular` of `{"004", "004"}`, both versions add the `"004"` choice twice before the rest. I keep that quirk because changing it would alter results, and this work only simplifies the code.

`getBrand`, `getBrandName` and `setBrands` are not touched. Their synchronisation, their handling of empty codes and their replace-all semantics stay as they are. `getBrandsInOrder` stays unsynchronised, as it is now. Making it synchronised would be a separate change, not part of removing duplication.

A test should pin down the seeded state. There should be fourteen entries, iterated in code order `"001"` to `"014"`, with `getBrandName("011")` returning `"99"`. It should also check `getBrandsInOrder` for a null array, for a mix of known and unknown codes, and for a repeated code, and confirm the returned list is never null. Finally it should check that after `setBrands` with a non-empty list the ordering follows the new entries, which shows the now-final map is still cleared and refilled in place.

@@ -16,28 +16,41 @@
 	/*
 	 * A map of brand codes to brands for later reference.
 	 */
-	private LinkedHashMap<String, Choice> brands = new LinkedHashMap<String, Choice>();
+	private final LinkedHashMap<String, Choice> brands = new LinkedHashMap<String, Choice>();
 
 	/**
 	 * Seeds entries keyed by code. LinkedHashMap keeps insertion order, which getBrandsInOrder
 	 * uses for the brands that are not listed as popular.
 	 */
 	public BrandCache() {
-		brands.put("001", new Choice("001", "如家", "http://brands.example/images/homeinns_logo.png"));
-		brands.put("002", new Choice("002", "汉庭", "http://brands.example/images/htinns_logo.png"));
-		brands.put("003", new Choice("003", "锦江之星", "http://brands.example/images/jinjiang_logo.png"));
-		brands.put("004", new Choice("004", "7天", "http://brands.example/images/sevendaysinn_logo.png"));
-		brands.put("005", new Choice("005", "速8", "http://brands.example/images/super8_logo.png"));
-		brands.put("006", new Choice("006", "桔子", "http://brands.example/images/orange_logo.png"));
-		brands.put("007", new Choice("007", "宜必思", "http://brands.example/images/ibis_logo.png"));
-		brands.put("008", new Choice("008", "格林豪泰", "http://brands.example/images/greentreeinn_logo.png"));
-		brands.put("009", new Choice("009", "莫泰", "http://brands.example/images/motel_logo.png"));
-		brands.put("010", new Choice("010", "布丁", "http://brands.example/images/podinns_logo.png"));
-		brands.put("011", new Choice("011", "99", "http://brands.example/images/99ins_logo.jpg"));
-		brands.put("011", new Choice("011", "99", "http://brands.example/images/99ins_logo.jpg"));
-		brands.put("012", new Choice("012", "星程", "http://brands.example/images/starway_logo.png"));
-		brands.put("013", new Choice("013", "百时快捷", "http://brands.example/images/bestay_logo.png"));
-		brands.put("014", new Choice("014", "城市之家", "http://brands.example/images/cityhome_logo.png"));
+		addBrand("001", "如家", "http://brands.example/images/homeinns_logo.png");
+		addBrand("002", "汉庭", "http://brands.example/images/htinns_logo.png");
+		addBrand("003", "锦江之星", "http://brands.example/images/jinjiang_logo.png");
+		addBrand("004", "7天", "http://brands.example/images/sevendaysinn_logo.png");
+		addBrand("005", "速8", "http://brands.example/images/super8_logo.png");
+		addBrand("006", "桔子", "http://brands.example/images/orange_logo.png");
+		addBrand("007", "宜必思", "http://brands.example/images/ibis_logo.png");
+		addBrand("008", "格林豪泰", "http://brands.example/images/greentreeinn_logo.png");
+		addBrand("009", "莫泰", "http://brands.example/images/motel_logo.png");
+		addBrand("010", "布丁", "http://brands.example/images/podinns_logo.png");
+		addBrand("011", "99", "http://brands.example/images/99ins_logo.jpg");
+		addBrand("012", "星程", "http://brands.example/images/starway_logo.png");
+		addBrand("013", "百时快捷", "http://brands.example/images/bestay_logo.png");
+		addBrand("014", "城市之家", "http://brands.example/images/cityhome_logo.png");
+	}
+
+	/**
+	 * Put a seed brand into the cache, keyed by its code.
+	 * 
+	 * @param code
+	 *            the brand code, used as the map key and passed to the choice.
+	 * @param name
+	 *            the display name of the brand.
+	 * @param logoUrl
+	 *            the address of the brand logo.
+	 */
+	private void addBrand(String code, String name, String logoUrl) {
+		brands.put(code, new Choice(code, name, logoUrl));
 	}
 
 	/**
@@ -47,26 +60,22 @@
 
 		// Listed popular codes come first, in the given order, and codes with no entry are
 		// skipped. After them come the entries whose names are not in mostPopular, in map order.
-		ArrayList<Choice> brandsInOrder = null;
+		ArrayList<Choice> brandsInOrder = new ArrayList<Choice>(brands.size());
 
-		if (brands != null) {
-			brandsInOrder = new ArrayList<Choice>(brands.size());
-
-			// add the most popular brands first.
-			if (mostPopular != null) {
-				for (int i = 0; i < mostPopular.length; i++) {
-					String brand = mostPopular[i];
-					if (brands.containsKey(brand)) {
-						brandsInOrder.add(brands.get(brand));
-					}
+		// add the most popular brands first.
+		if (mostPopular != null) {
+			for (String code : mostPopular) {
+				Choice brand = brands.get(code);
+				if (brand != null) {
+					brandsInOrder.add(brand);
 				}
 			}
+		}
 
-			// add other brands.
-			for (Choice item : brands.values()) {
-				if (!EncodingUtils.containsString(mostPopular, item.getName())) {
-					brandsInOrder.add(item);
-				}
+		// add other brands.
+		for (Choice item : brands.values()) {
+			if (!EncodingUtils.containsString(mostPopular, item.getName())) {
+				brandsInOrder.add(item);
 			}
 		}
 
